PlayerTransitionController documents its three progress values as fractions from 0.0 to 1.0, but its update functions store whatever they are given. An animation that overshoots leaves progress above one or below zero, and a NaN or infinite value is kept too, so everything derived from it goes wrong.

Animation progress, content visibility and navigation bar offset should always read within 0.0 to 1.0. A finite value beyond an end should count as that end. NaN and infinities should be ignored, keeping the last valid value. In-range values must behave as they do today.

The controller publishes three floats, animationProgress, contentVisibility and navBarOffset, and the comments on them describe fractions. Progress is given as 0.0 for the mini player and 1.0 for the new player, visibility as 0.0 to 1.0, and the navigation bar offset as 0.0 when collapsed and 1.0 when expanded. A composable reading any of these has good reason to treat the range as a guarantee and feed the number straight into an alpha, a scale or a distance.

Nothing enforces it. updateProgress assigns its argument to animationProgress, and the comment above that line says outright that the value is not clamped. updateContentVisibility and updateNavBarOffset are the same bare assignment without the comment. The range therefore holds only as long as every caller happens to respect it, which is the wrong place for a promise that the controller itself makes.

Leaving the range does not take a careless caller. The transition code passes expansionProgress.value into updateProgress, and that is probably the current value of a Compose animation. A spring with any bounce goes past its target before it settles, so a run towards 1.0 can deliver a few frames above it, and a run back towards 0.0 can deliver a few below. Whether the configured animation spec actually bounces still has to be checked, but the controller should not depend on that choice.

Take 1.04 arriving near the end of an expansion. Under the present lines animationProgress becomes 1.04, and a reader that computes one minus progress for the fading mini player gets about -0.04. Under the new lines the stored value is exactly 1.0 and the same reader gets zero. In the other direction, -0.02 is stored as -0.02 today and becomes 0.0. A mid-range value such as 0.35 is stored as 0.35 both before and after.

Values that are not finite are a separate case, because they carry no usable position at all. They typically come from dividing by a size that is still zero: 0f / 0f is NaN and 24f / 0f is positive infinity. If progress is at 0.6 and NaN arrives, the present code replaces 0.6 with NaN, and every calculation based on it is NaN until another update comes in. With the change, 0.6 simply stays, and the next valid update continues from there.

Clamping alone does not cover this. coerceIn compares the value with the lower and then the upper bound, and NaN fails both comparisons, so it comes straight back out. Infinity does get clamped, but to 1.0, or to 0.0 when negative, which would throw the player to one end for a frame because of a measurement that means nothing. Since both come from the same kind of fault, I treat them alike and check isFinite before limiting.

The obvious home for such a rule is the property setter, but these properties are delegated to mutableFloatStateOf, and Kotlin does not allow a delegated property to have a custom accessor body. Replacing the delegates with explicit state objects and hand-written getters would work, yet it would rewrite three declarations to gain one check. The update functions are the entry points through which outside numbers arrive, so the check belongs there.

I also do not want the check in the caller. The transition code could clamp expansionProgress.value before passing it on, but that would protect one call and leave the other two functions open to the next caller. Throwing with require is no better: a one-frame overshoot is normal animation behaviour, and crashing the player over it would be far worse than the visual glitch it causes.

All three functions need the identical rule, so one private helper holds it, and each function hands over its argument together with the assignment to perform. Making the helper inline means the small lambdas cost no allocation on a path that runs for every frame. It also means the current value is never read: a rejected number just skips the assignment. Had the helper taken the old value as a fallback, the update functions would read snapshot state that they only write today, which could subscribe a caller that happens to run inside composition.

One consequence deserves spelling out. Once overshoot is limited, progress can read exactly 1.0 for several frames while the animation is still settling. That must not be mistaken for the end of the transition. updateProgress touches only the progress value, now as before, and finishing is still the job of completeExpansion and completeCollapse, which the transition code calls itself. I put that in the function's comment, because the limited value makes the confusion easier than it used to be.

The visible difference is that anything drawn from animationProgress no longer bounces past its end position. That follows from the documented range, but if a composable relies on the overshoot for a lively finish, it will now stop flat at the end. Such a reader would probably do better to use the animation value directly, and it is worth looking through the readers for that before release. The signatures of the three functions stay the same, so existing calls compile unchanged.

Some comments have to move with the behaviour. The remark that the value is stored as given becomes false and goes away. The class comment states the rule once for all three values, the property comments say what a reader may rely on, and the function comments say what happens to an argument outside the range. For visibility I also name what each end means, since its comment gives only the bounds.

Tests need no Compose UI, just a controller instance. For each of the three values they should pin that 0.35 comes back unchanged, that 0.0 and 1.0 are accepted as they are, that 1.04 reads as 1.0 and that -0.02 reads as 0.0. A second group should set 0.6, pass NaN and then both infinities, and expect 0.6 after each. One more should pass 1.04 to updateProgress and check that state has not changed, so that limiting never turns into completing.

@@ -9,6 +9,11 @@
  * Controller for managing the mini player ↔ new player transition state machine.
  * 
  * This is a simple state machine that tracks transition progress and state.
+ *
+ * [animationProgress], [contentVisibility] and [navBarOffset] always stay within 0.0 to 1.0,
+ * whatever the update functions are given:
+ * - a finite value beyond either end is stored as that end
+ * - NaN and the infinities are ignored, so the last valid value stays in place
  */
 class PlayerTransitionController {
     
@@ -22,12 +27,19 @@
      * Animation progress (0.0 to 1.0)
      * 0.0 = fully collapsed (mini player)
      * 1.0 = fully expanded (new player)
+     *
+     * Never leaves that range: an overshooting animation reads as exactly 0.0 or 1.0 here,
+     * and a value that is not a finite number is never stored.
      */
     var animationProgress: Float by mutableFloatStateOf(0f)
         private set
     
     /**
      * Content visibility progress (0.0 to 1.0)
+     * 0.0 = content hidden
+     * 1.0 = content fully visible
+     *
+     * Never leaves that range, so it can be used directly as an alpha value.
      */
     var contentVisibility: Float by mutableFloatStateOf(0f)
         private set
@@ -35,6 +47,9 @@
     /**
      * Navigation bar offset progress
      * 0.0 when collapsed, 1.0 when expanded
+     *
+     * Never leaves that range, so a distance scaled by it never exceeds the full distance
+     * and never points the wrong way.
      */
     var navBarOffset: Float by mutableFloatStateOf(0f)
         private set
@@ -99,24 +114,61 @@
     
     /**
      * Update animation progress during transition
+     *
+     * Animations and gestures can run slightly past either end. Such a value is stored as the
+     * end it passed: 1.04 becomes 1.0 and -0.02 becomes 0.0. NaN and the infinities, which a
+     * division by a zero size produces, are ignored and the current progress is kept.
+     *
+     * Reaching an end here does not finish the transition; that is left to [completeExpansion]
+     * and [completeCollapse].
+     *
+     * @param progress expansion fraction, 0.0 for the mini player and 1.0 for the new player
      */
     fun updateProgress(progress: Float) {
-        // Stored as given; the value is not clamped to 0..1.
-        animationProgress = progress
+        // The raw value must not reach animationProgress, its readers rely on 0..1.
+        storeFraction(progress) { animationProgress = it }
     }
     
     /**
      * Update content visibility progress
+     *
+     * Held to the same range as [updateProgress]: a finite value beyond either end is stored as
+     * that end, and NaN or an infinity leaves the current visibility as it is.
+     *
+     * @param visibility content visibility, 0.0 for hidden and 1.0 for fully visible
      */
     fun updateContentVisibility(visibility: Float) {
-        contentVisibility = visibility
+        storeFraction(visibility) { contentVisibility = it }
     }
     
     /**
      * Update navigation bar offset progress
+     *
+     * Held to the same range as [updateProgress]: a finite value beyond either end is stored as
+     * that end, and NaN or an infinity leaves the current offset as it is.
+     *
+     * @param offset offset fraction, 0.0 when collapsed and 1.0 when expanded
      */
     fun updateNavBarOffset(offset: Float) {
-        navBarOffset = offset
+        storeFraction(offset) { navBarOffset = it }
+    }
+    
+    /**
+     * Hand a reported fraction to [store], limited to the documented 0.0 to 1.0 range
+     *
+     * The progress properties are delegated and cannot have a custom setter, so every update
+     * function goes through here instead. The current value is never read.
+     *
+     * @param fraction value as reported by the caller
+     * @param store called with the limited value, or not at all when [fraction] is not finite
+     */
+    private inline fun storeFraction(fraction: Float, store: (Float) -> Unit) {
+        // coerceIn alone is not enough: NaN fails both of its comparisons and comes back as NaN,
+        // and an infinity would make the player jump to one end.
+        if (!fraction.isFinite()) {
+            return
+        }
+        store(fraction.coerceIn(0f, 1f))
     }
     
     /**
